UiHandler makes the same decisions in more than one place. The rules for accepting a Runnable (not null, handler enabled, lock held, refusal logged) are written out twice, once for immediate posts and once for delayed ones, so a later fix to one can easily miss the other. Whether a Handler.Callback was supplied is likewise checked both at construction and again for every message. Each rule should be stated once. Nothing should change for callers: same public methods, return values, log text, queueing behaviour and message gating.

The two posting methods, post2 and postDelayed, have the same body except for a single call. Each checks the Runnable for null, takes the lock, tests enabled, queues the Runnable and returns true, or else falls out of the synchronized block, logs and returns false. The only real difference is handler.post(runnable) in one and handler.postDelayed(runnable, delayMillis) in the other. Everything that makes a post through this class more than a post to a bare Handler sits in that repeated part.

That matters because the repeated part is the delicate part. The comment above post2 explains that the check and the post must happen under the same lock, so that nothing can be queued after setEnabled(false) has emptied the queue. postDelayed depends on exactly the same guarantee but carries no such comment. Someone who moves the log call, narrows the lock or alters the refusal rule in one method has nothing to remind them that the other needs the same treatment.

The second repetition concerns the callback. The constructor stores it in a field, tests that field for null, and builds the Handler with a UiHandlerCallback only when a callback exists. Then handleMessage tests callback != null again for every message. Since a UiHandlerCallback is only ever built in the non-null branch and the field is final, that second test can never be false. It is harmless, but it suggests a state that cannot occur.

For posting, I want one private method, enqueue, that takes the Runnable and a delay and holds the null check, the lock, the enabled test and the log. post2 calls it with 0 and postDelayed passes its delay through. This is sound because Handler.post is itself a send with a delay of zero, so handler.postDelayed(runnable, 0) puts the Runnable on the queue in the same way as handler.post(runnable). The handler here is a plain Handler, so no override can make the two calls differ.

The obvious shortcut is to let post2 call the public postDelayed with a delay of 0 and skip the helper. I decide against that because UiHandler is not final. A subclass that overrides postDelayed would suddenly see immediate posts arriving there as well, which is a change in behaviour for the sake of a few lines. A private method gives both entry points the same footing and cannot be intercepted. I also leave post2 with its odd name, since other code may call it.

Passing the queueing step in as an object, so that one wrapper could run either handler call under the lock, would be another route. It would allocate something on every post just to choose between two calls that a single number already tells apart. The delay is the natural parameter, and it keeps the locked section readable.

For the callback, the cleanest arrangement is for UiHandlerCallback to own the thing it wraps. It gets a final field and a constructor, and the outer class no longer needs its own callback field. handleMessage then reads enabled && callback.handleMessage(msg), with no null test, because the wrapper is created only around a real callback. The wrapper stays an inner class rather than a static one, since it still reads the outer enabled flag, and the existing comment about that flag being volatile remains accurate.

The constructor then needs just one Handler construction. The Handler constructor that takes a Looper and a callback accepts null to mean that there is none, so I can pass either a wrapper or null. I do not want to wrap a null callback, because that would bring the per-message test straight back. I keep the remark that a false result makes Handler fall back to its own handleMessage, as that explains what happens to a message while the handler is disabled.

Taking an immediate post on an enabled handler, post2(r) today calls handler.post(r) under the lock and returns true. Afterwards it goes through enqueue(r, 0), which calls handler.postDelayed(r, 0) under the same lock and returns true. For a delayed post on a disabled handler, postDelayed(r, 250) today skips the queueing call, logs "UiHandler is disabled in post(). Dropping Runnable" and returns false. Afterwards enqueue(r, 250) does the same three things with the same text. The wording mentions post() even for a delayed post, and I leave it that way because this work is not meant to alter output.

The null case deserves care, because the present nesting hides it slightly. Today a null Runnable skips the whole outer block, so the result is false with no log line, whether the handler is enabled or not. The early return in enqueue keeps that: null is refused before the lock is taken and before the log call can be reached. Logging should also stay outside the synchronized block, as it is now, so that the lock covers only the check and the queueing.

For callers nothing moves. BaseViewModel builds its handler with new UiHandler() and switches it with setEnabled, and other classes use the static isMainThread; none of these signatures is touched. The no-argument case probably reaches the other constructor as null, which now gives a Handler with a null callback instead of one built from the Looper alone, and the two behave alike. The comments need to follow the code: the explanation of the lock belongs on enqueue, and the class header should say that both kinds of post share one path.

Tests should cover both entry points with the same set of cases: an enabled handler runs the Runnable and returns true, a disabled one returns false and never runs it, and null returns false. A delayed post that is pending when the handler is disabled should never run. On the message side, a UiHandlerCallback around a recording callback should forward a message while enabled and return what the callback returned, and should return false without calling it while disabled. Constructing a UiHandler with null and posting to it would pin down the merged constructor.

@@ -1,9 +1,9 @@
 /*
- * Posts Runnables onto the main thread's queue behind an on/off switch. A post and setEnabled
- * share one lock, so a post either lands before the handler is disabled, and is then cleared with
- * the rest of the queue, or it is refused and logged. When a Handler.Callback is given, messages
- * reach it only while the handler is enabled. Static helpers tell whether the caller is running on
- * the main thread.
+ * Posts Runnables onto the main thread's queue behind an on/off switch. Immediate and delayed
+ * posts take one path, which shares a lock with setEnabled, so a post either lands before the
+ * handler is disabled, and is then cleared with the rest of the queue, or it is refused and logged.
+ * When a Handler.Callback is given, messages reach it only while the handler is enabled. Static
+ * helpers tell whether the caller is running on the main thread.
  */
 package com.norlelor.video.lib.share.data.callback;
 
@@ -16,7 +16,6 @@
 	
 	private final Object lock = new Object();
 	private final Handler handler;
-	private final Handler.Callback callback;
 	/**
 	 * Volatile because UiHandlerCallback reads this flag without taking the lock.
 	 */
@@ -27,32 +26,17 @@
 	}
 	
 	public UiHandler(Handler.Callback callback) {
-		this.callback = callback;
-		if (this.callback != null) {
-			// The wrapping callback passes messages on only while enabled. When it returns false,
-			// Handler falls back to its own handleMessage.
-			handler = new Handler(Looper.getMainLooper(), new UiHandlerCallback());
-		} else {
-			handler = new Handler(Looper.getMainLooper());
-		}
+		// The wrapping callback passes messages on only while enabled. When it returns false,
+		// Handler falls back to its own handleMessage. Handler takes null to mean no callback.
+		handler = new Handler(Looper.getMainLooper(),
+				callback != null ? new UiHandlerCallback(callback) : null);
 	}
 	
 	/**
-	 * Returns false for a null Runnable or while disabled. The enabled check and the post happen
-	 * under the same lock, so no Runnable can be queued after setEnabled(false) has emptied the
-	 * queue.
+	 * Queues the Runnable without a delay. Returns false for a null Runnable or while disabled.
 	 */
 	public boolean post2(Runnable runnable) {
-		if (runnable != null) {
-			synchronized (lock) {
-				if (enabled) {
-					handler.post(runnable);
-					return true;
-				}
-			}
-			Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
-		}
-		return false;
+		return enqueue(runnable, 0);
 	}
 	
 	public boolean post(Runnable runnable) {
@@ -60,15 +44,25 @@
 	}
 
 	public boolean postDelayed(Runnable runnable, long delayMillis) {
-		if (runnable != null) {
-			synchronized (lock) {
-				if (enabled) {
-					handler.postDelayed(runnable, delayMillis);
-					return true;
-				}
+		return enqueue(runnable, delayMillis);
+	}
+	
+	/**
+	 * The single path onto the queue for immediate and delayed posts. The enabled check and the
+	 * post happen under the same lock, so no Runnable can be queued after setEnabled(false) has
+	 * emptied the queue. A delay of 0 queues the Runnable just as Handler.post does.
+	 */
+	private boolean enqueue(Runnable runnable, long delayMillis) {
+		if (runnable == null) {
+			return false;
+		}
+		synchronized (lock) {
+			if (enabled) {
+				handler.postDelayed(runnable, delayMillis);
+				return true;
 			}
-			Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
 		}
+		Log.d("UiHandler", "UiHandler is disabled in post(). Dropping Runnable");
 		return false;
 	}
 	
@@ -113,9 +107,18 @@
 	
 	private class UiHandlerCallback implements Handler.Callback {
 		
+		/**
+		 * Never null: the wrapper is only created around a given callback.
+		 */
+		private final Handler.Callback callback;
+		
+		UiHandlerCallback(Handler.Callback callback) {
+			this.callback = callback;
+		}
+		
 		@Override
 		public boolean handleMessage(Message msg) {
-			return enabled && callback != null && callback.handleMessage(msg);
+			return enabled && callback.handleMessage(msg);
 		}
 	}
 }
